A link can be given a name, but that name only turns up where the link is printed as text. On the diagram the line stays anonymous, so with several links between tables nobody can tell which is which without opening something else. Let a link optionally write its name beside its line, placed so the line's middle stretch does not run through the text. Clicking a name that is drawn should count as clicking the link. This must be off by default, so existing diagrams look and behave as they do now, and unnamed links draw nothing extra.

The name of a link already has a home: the attribute stored under LINK_NAME_KEY. Its own comment says what it is good for today, which is replacing the generated source-to-target text in toString. Painting takes no notice of it. By the time paint restores the old stroke it has finished, and nothing about the name has reached the screen. A person looking at the diagram sees identical black lines, whatever they were called.

The need is therefore a display option and not a new piece of data. I keep the existing key as the only source of the text and add a boolean property, showName, next to selected. It starts as false. That default matters because names may already be set for the sake of toString, and switching drawing on for every named link would change diagrams whose owners never asked for it. I considered making the switch another entry in the attribute map, but that map holds free-form values keyed by Object, and a typed property with a getter and setter matches how selection is handled.

The interesting part is where to put the text. Centring it over the midpoint looks natural for a horizontal line, but as soon as the line slopes, a wide name gets struck through. Painting a background patch under the text would hide that, yet it would also cut the line and would need a colour that this class has no good way of choosing. Placing the text in a quadrant the line does not enter avoids both problems.

A straight run through its own centre occupies only two opposite quadrants around that centre. If the run falls to the right in screen coordinates, the upper right quadrant is free; if it climbs to the right, the lower right one is. The sign of dx * dy between points 1 and 2 tells the two apart, and it gives the same answer whichever end is the source. When the product is zero the run is horizontal or vertical, or the two points coincide, and the upper right works there too, since NAME_GAP keeps the text off the centre both ways.

Take a run from (108,50) to (292,50), with a font whose height is 15 and ascent 12. The centre is (200,50) and the product is 0, so the text box starts at (204,31), ends just above y = 46 and has its baseline at 43, clear of the line. Now let the run go from (108,150) to (292,50). The centre is (200,100), dx is 184 and dy is -100, so the box starts at (204,104) with the baseline at 116, below a line that is rising away from it. Under the present code both cases draw the line and no text at all.

Clicks have to follow. The instance hitTest only passes the points on to the static version, so in the horizontal example a click at (210,38), right on the lettering, is judged purely by its distance from the line, and at 12 pixels away it probably misses. The desktop pane finds the link under the mouse through this same method, so a visible name that ignores clicks would feel broken. With the new code the box is remembered as nameBounds and tested first; if the name is wider than 6 pixels, that click is a hit. The static hitTest keeps its signature, as it only knows about points.

Measuring the text needs a FontMetrics, which needs a graphics context, and hitTest has none. That is why the box is stored while painting and not worked out on demand. It also fits the existing contract, in which the hit result follows the line as last drawn. paintName clears nameBounds before anything else, so once a link is repainted with the option off or the name removed, no invisible rectangle keeps catching clicks.

A few cases need no special treatment. A missing name returns early. An empty name gives a box of zero width, which contains no point, and draws nothing visible. The text is built with string concatenation, so any object stored as the name works. Drawing happens after the stroke is restored and uses the colour already set for the line, so selection does not alter the lettering.

There are limits I accept. Only the middle run is guaranteed to stay clear of the text; when the two ends are very close, a long name can still overlap a stub or a neighbouring table. The name can also reach outside the area the line itself covers, so whoever turns the option on has to repaint enough of the pane. I expect the pane repaints as a whole, but that still has to be checked.

A test can paint into a BufferedImage. It should pin down that a named link with the option off leaves the same pixels as an unnamed one, that with the option on a point inside the text box hits for both falling and climbing runs, and that this point stops hitting after the option is switched off and the link is painted again.

@@ -3,16 +3,19 @@
  * arrowhead at the target. computePoints asks each end for candidate points for its port, picks
  * the nearest pair, pushes a short stub out from each end according to the side getSide reports,
  * and lays the arrow wings at the target end. paint calls computePoints before drawing, and
- * hitTest reuses the six points left by the last computation. Selection only widens the stroke,
- * and the attribute map holds free-form values such as the display name.
+ * hitTest reuses the six points left by the last computation and the bounds of the name, if one
+ * was drawn. Selection only widens the stroke, and the attribute map holds free-form values such
+ * as the display name, which paint writes beside the line when showName is set.
  */
 package com.alsatec.sqlb.link;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.HashMap;
@@ -25,9 +28,12 @@
 
 	/**
 	 * Attribute key whose value, when set, replaces the generated source-to-target text in
-	 * toString.
+	 * toString. It is also the text drawn beside the line when showName is set.
 	 */
 	public static final String LINK_NAME_KEY = "linkName";
+
+	/** Distance kept between the centre of the line and its name, in both directions. */
+	private static final int NAME_GAP = 4;
 
 	/** 线段坐标偏移量 */
 	private static final int OFFSET = 8;
@@ -60,6 +66,12 @@
 	Object sourcePort, targetPort;
 
 	boolean selected = false;
+
+	/** Whether paint writes the name beside the line. */
+	boolean showName = false;
+
+	/** Area covered by the name in the last paint, or null when no name was drawn. */
+	private Rectangle nameBounds = null;
 
 	Map attributes = new HashMap();
 
@@ -118,6 +130,35 @@
 		// paint leaves the caller's stroke untouched.
 		if (oldStroke != null)
 			g2d.setStroke(oldStroke);
+
+		paintName(g2d);
+	}
+
+	/**
+	 * Draws the name to the right of the centre of the middle run (points 1 to 2): above the
+	 * centre, or below it when the run climbs to the right, so the run never crosses the text.
+	 */
+	private void paintName(Graphics2D g2d) {
+		// Dropping the old bounds first keeps a name that is no longer drawn from catching clicks.
+		nameBounds = null;
+		Object name = getAttribute(LINK_NAME_KEY);
+		if (!showName || name == null)
+			return;
+
+		String text = "" + name;
+		FontMetrics metrics = g2d.getFontMetrics();
+		int dx = points[2].x - points[1].x;
+		int dy = points[2].y - points[1].y;
+		int x = (points[1].x + points[2].x) / 2 + NAME_GAP;
+		int y = (points[1].y + points[2].y) / 2;
+		if (dx * dy < 0)
+			y += NAME_GAP;
+		else
+			y -= NAME_GAP + metrics.getHeight();
+
+		nameBounds = new Rectangle(x, y, metrics.stringWidth(text),
+				metrics.getHeight());
+		g2d.drawString(text, x, y + metrics.getAscent());
 	}
 
 	/**
@@ -255,11 +296,24 @@
 		this.selected = selected;
 	}
 
+	public boolean isShowName() {
+		return showName;
+	}
+
+	/**
+	 * Takes effect on the next paint; a link without a name draws no text either way.
+	 */
+	public void setShowName(boolean showName) {
+		this.showName = showName;
+	}
+
 	/**
 	 * Tests against the points from the last computePoints call, which paint performs, so the
-	 * result follows the line as last drawn.
+	 * result follows the line as last drawn. A name drawn in the last paint counts as well.
 	 */
 	public boolean hitTest(int x, int y) {
+		if (nameBounds != null && nameBounds.contains(x, y))
+			return true;
 		return hitTest(points, x, y);
 	}
 
